FlatNode.addChild only rejects a node that already has a parent. Adding a node to itself, or to one of its own descendants, is accepted and closes a loop in the parent chain. The next isInScene call then walks that chain forever and the app hangs with no error. Both addChild overloads should refuse these cases with a clear NodeException. The existing "already has a parent" message should also say which node and which parent are involved.

Both addChild overloads guard with a single check: if node.getParent() is not null they throw a NodeException reading "can't add a node already have a parent". After that they set node._parent = this and call node.isInScene(), which climbs getParent() until it reaches null.

That guard misses the loop cases. With a = new FlatNode(), calling a.addChild(a) passes the check because a has no parent. It then sets a._parent = a, and isInScene never finishes. Likewise, if a has child b, then b.addChild(a) passes, links a under b, and leaves a → b → a. Neither case gives an exception or a stack trace, only a hang. The error that does exist names neither node, which makes a layout bug hard to trace in a deep tree.

I want one check that both overloads share, so the two paths cannot drift apart. It walks from this up through _parent. If it meets node, it throws a NodeException saying the node is this node or one of its ancestors. I run that walk before the parent check. Otherwise an ancestor that still has a parent would get the "remove it there first" advice, and following that advice only leads into the loop.

The walk ends only while the tree above this is loop-free, which holds as long as every earlier link went through the same check; the public setParent sets _parent without it. It costs one step per level of depth.

For the messages I deliberately avoid the node's toString. It prints _children, so it would dump the whole subtree into the exception text. Instead I describe a node by its simple class name, _name and _uid, which is short and enough to find it. For a.addChild(a) on a fresh node, the new message reads "can't add node FlatNode[name=null, uid=0] to FlatNode[name=null, uid=0]: it is this node or one of its ancestors". The already-parented case keeps the same exception type but its text changes: it now names the node and its current parent, and tells the caller to remove it there first.

Some behaviour stays as it is. A null node still fails with a NullPointerException inside the check. The child list is still created before the check, as now. Nothing about legal adds changes.

Tests should cover four things: self-add throws, adding a root ancestor throws, re-adding an attached node throws with both names in the message, and an ordinary add of a detached node still links the node and sets its depth under a Stage.

@@ -248,15 +248,39 @@
 		_parent = parent;
 	}
 
+	/**
+	 * Throws a NodeException when node can't become a child of this node: this node itself or one
+	 * of its ancestors, which would close a loop in the parent chain and leave getRoot walking
+	 * forever, or a node still attached to a parent.
+	 */
+	protected void checkCanAddChild(FlatNode node)
+	{
+		for (FlatNode p = this; p != null; p = p._parent)
+		{
+			if (p == node)
+				throw new NodeException("can't add node " + describe(node) + " to " + describe(this)
+						+ ": it is this node or one of its ancestors");
+		}
+		if (node.getParent() != null)
+			throw new NodeException("can't add node " + describe(node) + ": it already has parent "
+					+ describe(node.getParent()) + ", remove it there first");
+	}
+
+	// Short description for error messages; toString would print the whole subtree.
+	private static String describe(FlatNode node)
+	{
+		return node.getClass().getSimpleName() + "[name=" + node._name + ", uid=" + node._uid + "]";
+	}
+
 	public void addChild(FlatNode node)
 	{
 		// The child list is created on the first add, so getChildren returns null until then.
 		if (_children == null)
 			_children = new ArrayList<FlatNode>();
 
-		// Rejects a node still attached elsewhere; the caller must detach it first with
-		// removeChild, which clears its parent.
-		if (node.getParent() != null) throw new NodeException("can't add a node already have a parent");
+		// Rejects this node or an ancestor, and a node still attached elsewhere; the caller must
+		// detach it first with removeChild, which clears its parent.
+		checkCanAddChild(node);
 		
 		node._parent = this;
 		_children.add(node);
@@ -272,7 +296,7 @@
 		if (_children == null)
 			_children = new ArrayList<FlatNode>();
 
-		if (node.getParent() != null) throw new NodeException("can't add a node already have a parent");
+		checkCanAddChild(node);
 		
 		// With three children: index 2 inserts at 2, -1 gives 3 + -1 + 1 = 3 (append), -4 gives 0,
 		// and 5 or -5 fall through to append.
